The route manager can drive the map to a route that no longer matches the current selection. When selectPath gets an index with no route id (negative, 3 or more, or past the end of the list), the id from an earlier choice is kept and sent to the map again. Loading a new list of candidate paths also keeps the old index and id, so a later selection can highlight a route from the previous plan. The map should only be asked to select a route that belongs to the current index in the current list. A new or cleared list should start again at the first path.

Today selectPath stores the index and then updates selectedRouteId only inside a guard. The list must be non-null, the index must be below its size, and the index must be exactly 0, 1 or 2 (giving 12, 13 or 14). In every other case selectedRouteId keeps whatever it held before. Right after that, if a path group is set and the id is positive, the map facade is asked to select that id. The comment even says so: a negative index, an index of 3 or more, or one at or past the list size "keeps the previous id".

That carried-over id is the bug. selectedIndex and selectedRouteId are meant to describe the same choice, but they can disagree. Take a list of two paths: selectPath(1) sets the index to 1 and the id to 13, and the map selects 13. Then selectPath(5) sets the index to 5, so getSelectedPath returns null and getSelectedLength returns 0. But the id is still 13, and the map is told once more to select route 13. The manager now reports that nothing is selected while it actively tells the map something is. A negative index behaves the same way, because the guard only checks the upper bound. With -1 no branch matches, the old id survives, and the map is called again.

The second source of stale state is setPaths. It only swaps the list reference. selectedIndex and selectedRouteId stay as they were from the previous planning session. Suppose the old session ended on index 2 (id 14) and the new list has a single path. getSelectedPath now returns null, because 2 is past the end, even though the field comment promises that the first path counts as selected until selectPath is called. That promise only holds for a fresh instance. A later selectPath(4) on a new five-path list would again send 14 to the map, an id chosen for a different set of routes. clearPaths has the same gap: it empties the list but leaves the index and id pointing into nothing.

My fix derives the route id from the index every time, instead of only sometimes overwriting it. I move the index-to-id mapping into a private helper, routeIdForIndex. It returns 12, 13 or 14 for 0, 1 or 2 when the index lies inside the current list, and -1 otherwise. selectPath assigns its result unconditionally. The existing "only call the map when the id is positive" check then works as intended: an index without an id no longer produces a map call at all. I keep the original Chinese comment about mapping the index to a routeID inside the helper, since it still describes what happens there.

I considered clamping an out-of-range index to the last valid path, or ignoring the call entirely. Both would change what getSelectedIndex and getSelectedPath report. The existing test relies on getSelectedPath returning null after selectPath(5). So the index is still stored exactly as given. Only the id, and therefore the map call, follows it.

For setPaths, I reset selectedIndex to 0 and compute selectedRouteId from it with the same helper. A non-empty new list therefore starts on its first path with id 12, and an empty or null list has id -1. clearPaths resets the index to 0 and the id to -1, because after clearing no path can be selected. setPaths deliberately does not call the map. The caller probably sets the path group and calls selectPath afterwards, and pushing a selection from inside a plain setter would be a new side effect.

This is a visible difference for callers: getSelectedIndex returns 0 right after setPaths or clearPaths, no longer the previous session's value. The calculate-route presenter reads getSelectedIndex. I expect it to read after the new paths are set and selected, so it gets either the fresh default or the index it chose. Whether any caller calls selectPath before setPaths and expects the index to survive still has to be checked. From the way the planning flow stores paths and then selects one, that order is probably not used.

Some things do not change. setPathGroup still just stores the group. getSelectedPath still indexes routePaths by selectedIndex and returns null when out of range. getRoutePoints still builds on it, and the map facade key "navigation_guihua" stays. The ids 12, 13 and 14 for indexes 0, 1 and 2 are unchanged, so a valid selection produces exactly the same map call as before.

Edge cases: a negative index now gets id -1 because the helper checks index < 0 explicitly, which the old guard never did. An index of 3 or more inside a longer list also gets -1, so nothing is sent to the map. Before, the previous id was re-sent. A null routePaths gives -1 regardless of the index. selectPath on an empty list gives -1 too.

I also correct the comments this makes false. The selectedIndex comment now says the index is reset to 0 by setPaths and clearPaths. The selectedRouteId comment now says the id always belongs to selectedIndex or is -1. The comment inside selectPath no longer claims the previous id is kept.

A test should pin the first example down. Set two paths and a group, call selectPath(1), and verify the map receives 13 and getSelectedPath is the second path. Then call selectPath(5): getSelectedPath is null and, unlike today, no second selectRouteWithIndex call happens. That needs the map facade to be observable, which the existing test setup probably provides through a mock. A second test: select index 1, call setPaths with a new one-element list, and assert that getSelectedIndex is 0 and getSelectedPath is the new first element. A third calls clearPaths and asserts getSelectedPath is null and getSelectedIndex is 0.

The existing assertions still hold. After setPaths, setPathGroup and selectPath(1), getSelectedPath is paths.get(1) and getRoutePoints has the same two points. After selectPath(5), getSelectedPath is still null. Only the surplus map call with a stale id disappears.

@@ -26,7 +26,8 @@
     private List<MBAMapNaviPath> routePaths;
 
     /**
-     * Defaults to 0, so the first path counts as selected until selectPath is called.
+     * Defaults to 0 and is reset to 0 by setPaths and clearPaths, so the first path of a new list
+     * counts as selected until selectPath is called.
      */
     private int selectedIndex;
 
@@ -41,7 +42,8 @@
     private int pathType;
 
     /**
-     * -1 means no id yet; selectPath only calls the map when the id is positive.
+     * Always the route id of selectedIndex in the current routePaths, or -1 when that index has
+     * no id; selectPath only calls the map when the id is positive.
      */
     private int selectedRouteId = -1;
 
@@ -82,12 +84,19 @@
 
     public void setPaths(List<MBAMapNaviPath> paths) {
         this.routePaths = paths;
+        // A new candidate list starts a new selection: an index or route id chosen for the
+        // previous list does not describe these paths.
+        selectedIndex = 0;
+        selectedRouteId = routeIdForIndex(selectedIndex);
     }
 
     public void clearPaths() {
         if (routePaths != null) {
             routePaths.clear();
         }
+        // Nothing is left to select, so no route id may survive for a later selectPath.
+        selectedIndex = 0;
+        selectedRouteId = -1;
     }
 
     public List<MBAMapNaviPath> getPaths() {
@@ -103,23 +112,34 @@
         // null.
         selectedIndex = index;
         // Indexes 0, 1 and 2 map to ids 12, 13 and 14, e.g. selectPath(1) gives 13; a negative
-        // index, an index of 3 or more, or one at or past the list size keeps the previous id.
-        if (routePaths != null && selectedIndex < routePaths.size()) {
-            //根据选中的路线index获取对应的routeID
-            if (selectedIndex == 0) {
-                selectedRouteId = 12;
-            }
-            if (selectedIndex == 1) {
-                selectedRouteId = 13;
-            }
-            if (selectedIndex == 2) {
-                selectedRouteId = 14;
-            }
-        }
+        // index, an index of 3 or more, or one at or past the list size has no id, so the map is
+        // not asked to select the route of an earlier choice.
+        selectedRouteId = routeIdForIndex(selectedIndex);
 
         //设置选中的路线
         if (pathGroup != null && selectedRouteId > 0) {
             MapFacade.getMBAMapNav("navigation_guihua").selectRouteWithIndex(pathGroup, selectedRouteId);
+        }
+    }
+
+    /**
+     * Route id for index in the current routePaths, or -1 when the index is outside the list or
+     * has no id.
+     */
+    private int routeIdForIndex(int index) {
+        if (routePaths == null || index < 0 || index >= routePaths.size()) {
+            return -1;
+        }
+        //根据选中的路线index获取对应的routeID
+        switch (index) {
+            case 0:
+                return 12;
+            case 1:
+                return 13;
+            case 2:
+                return 14;
+            default:
+                return -1;
         }
     }
 
